The department score screen shows every department with all of its assessed people, and it offers no way to narrow the list. In a large organisation, finding one person's score means expanding and scrolling through every department. The adapter should be able to show only the people whose name contains a typed keyword, and only the departments that still have a match. While a keyword is active, each department header should show the number of matches against the full member count. Clearing the keyword must bring back exactly today's list and headers.

Today the adapter maps positions straight onto the list it was handed. Group position g is personScoreList.get(g), and child position c in that group is personScoreList.get(g).getPassive().get(c). getGroupCount returns personScoreList.size(), and getChildrenCount returns the size of the group's getPassive list. getGroupView and getChildView read the same entries by those raw positions. That mapping is the reason the list cannot be narrowed. Every row the view asks for is, by construction, the row at that index in the source data. No layer exists where a subset could be chosen.

The wanted feature is a name filter. The adapter should hide people whose name does not contain a keyword, and hide departments left with no one. This belongs in the adapter, not the activity. The activity gives the adapter its data through the constructor, using partmentMemberScoreBean.getData(), and then only asks for getGroupCount to expand groups. Filtering there would mean building a second copy of the response objects. The adapter already knows how to reach a person's name through getPassive().get(c).getPassive().getName(), so it is the natural place to match against it.

The filter needs a translation from visible positions to source positions. One option is to copy the matching DataBean objects and their child entries into new lists. That fails on two counts. The child entry type is whatever getPassive() returns, and I would rather not spell out or construct it. Copying DataBean would also mean either mutating the caller's beans or building new ones. I will keep index lists instead. visibleGroups holds the source index of each department that matches. visibleChildren holds, per visible group, the source indices of the matching people. That needs only ArrayList and Integer from the standard library, plus a new java.util.ArrayList import.

The important rule is that nothing changes while no keyword is set. I will route every position lookup through two small helpers. groupAt returns personScoreList.get(groupPosition) when not filtering, and otherwise looks up the source index in visibleGroups. childIndex returns childPosition unchanged when not filtering, and otherwise reads it from visibleChildren. getGroupCount and getChildrenCount branch the same way. With no keyword, every method therefore reads the live source list exactly as now. That includes picking up changes the caller makes to the list, with no extra rebuild.

The public entry point is setNameFilter(String). It trims the keyword and treats null or an empty result as "no filter". Then it calls notifyDataSetChanged. I also override notifyDataSetChanged so that it rebuilds the index lists before calling super. This matters for one case. If the caller replaces or edits the data while a keyword is active, the cached indices would be stale and could point past the end of a shorter list. Rebuilding on every notify keeps them consistent, as long as the caller notifies, which it must do anyway for a BaseExpandableListAdapter. When no keyword is set, rebuildVisible just clears both lists and returns, so the extra work in the normal path is trivial.

Matching uses String.contains on the name. A name that is null is treated as no match rather than a crash. That only matters while filtering, because unfiltered rendering still calls setText with whatever getName returns. I am not lowercasing. The names are probably mostly Chinese, where case does not apply, and plain contains keeps the rule easy to state. A department whose matches list ends up empty is left out entirely, so the user never sees a header with nothing under it.

The header needs to reflect the filter. getGroupView currently writes the department name and "(" + getCount() + ")" into dete. While filtering, it will write the match count next to the full count, as "(" + matches + "/" + getCount() + ")". Without a keyword it keeps the exact current text. I will update the example comment there to show both forms, because the old comment only describes "(5)".

getChildView reads personScoreList.get(groupPosition).getPassive().get(childPosition) three times: for the name, the status, and the grade. I will take the group once through groupAt and the source child index once through childIndex, then reuse those. The status check stays == 2. The grade still goes through doubleToString with the "分 >" suffix in dark_gray_font, and other statuses still show "进行中 >" in green_text. Only the way the entry is located changes. getChild gets the same treatment, so the objects a child click handler receives match the rows on screen. getGroup returns groupAt as well.

An example with two departments makes the change concrete. Department A has getCount 3 and the people 张三, 李四 and 王五. Department B has getCount 2 and the people 张伟 and 赵六. Under the present lines there is no way to filter. getGroupCount is 2, the headers read "A (3)" and "B (2)", and all five people appear. With the new lines and no keyword the result is identical. After setNameFilter("张"), A keeps source child 0 and B keeps source child 0, so getGroupCount is still 2. The headers read "(1/3)" and "(1/2)", each group has one child, and getChild(1, 0) returns B's entry for 张伟.

A second example shows the group remapping. After setNameFilter("赵"), only department B matches, so getGroupCount is 1. Group position 0 now refers to source index 1. The header reads "(1/2)", and the single child is source child 1, 赵六. Its row shows the grade or the in-progress label according to that entry's own status. setNameFilter("  ") trims to empty and restores the full list. So does setNameFilter(null).

Ids need some thought. getGroupId and getChildId return plain positions and hasStableIds is false. Once a filter is applied, group position 0 can be a different department than before. I am leaving the ids as positions, because that is what the class already promises and nothing here needs identity across changes. One consequence is that ExpandableListView's expanded state is probably kept by position. After a filter change, the activity should probably re-run its existing loop over getGroupCount to expand the visible groups. That still has to be checked on the activity side, and it does not affect the adapter itself.

The activity's current use keeps compiling and behaving as before. The constructor signature is unchanged, and getGroupCount without a keyword returns personScoreList.size() as it does now. No public name is removed or renamed. setNameFilter is purely additive, and the notifyDataSetChanged override only adds a rebuild that is empty when no filter is set.

Tests should cover several things. With no keyword, the group and child counts, the getChild results, and the header text must equal the unfiltered data, including a department whose getPassive list is empty, which must still be shown. With the keyword "张" and the data above, there should be two groups of one child each, the headers "(1/3)" and "(1/2)", and the right entries from getChild. A keyword matching nobody should give zero groups. A keyword of only spaces, or null, should restore everything. Finally, shrinking the source list and calling notifyDataSetChanged while filtering should not throw and should reflect the new data.

I considered a second mode that hides people whose status is not 2. The activity is unlikely to offer it, and it would add a second axis to the same index lists. The name filter alone covers the concrete need of finding one person, and the same index machinery could take a status rule later if one is wanted.

@@ -18,6 +18,7 @@
 import com.mivator.performance.model.entity.mine.PartmentMemberScoreBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentPersonScoreAdapter extends BaseExpandableListAdapter {
@@ -25,6 +26,11 @@
     LayoutInflater mInflater;
     Context context;
     private List<PartmentMemberScoreBean.DataBean> personScoreList;
+    // Keyword the person names must contain; null or empty shows everything.
+    private String nameFilter;
+    // Source positions of the departments and people matching nameFilter, rebuilt on every notify.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public DepartmentPersonScoreAdapter(Context context, List<PartmentMemberScoreBean.DataBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -32,11 +38,59 @@
         this.personScoreList = list;
     }
 
+    /**
+     * Shows only the people whose name contains the keyword, and only the departments that still
+     * have someone left. Null or a keyword that is empty after trimming shows the full list again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null && nameFilter.length() > 0;
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < personScoreList.size(); i++) {
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < personScoreList.get(i).getPassive().size(); j++) {
+                String name = personScoreList.get(i).getPassive().get(j).getPassive().getName();
+                if (name != null && name.contains(nameFilter)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private PartmentMemberScoreBean.DataBean groupAt(int groupPosition) {
+        return isFiltering() ? personScoreList.get(visibleGroups.get(groupPosition)) : personScoreList.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Children are the group's getPassive entries; each entry has its own getPassive holding
         // the person.
-        return personScoreList.get(groupPosition).getPassive().get(childPosition);
+        return groupAt(groupPosition).getPassive().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -46,17 +100,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return personScoreList.get(groupPosition).getPassive().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return personScoreList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return personScoreList.size();
+        return isFiltering() ? visibleGroups.size() : personScoreList.size();
     }
 
     @Override
@@ -78,9 +135,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(personScoreList.get(groupPosition).getDepartment_name());
-        // Example: a count of 5 is shown as "(5)".
-        holder.dete.setText("(" + personScoreList.get(groupPosition).getCount() + ")");
+        holder.name.setText(groupAt(groupPosition).getDepartment_name());
+        // Example: a count of 5 is shown as "(5)", or as "(2/5)" while a name filter matches 2.
+        if (isFiltering()) {
+            holder.dete.setText("(" + visibleChildren.get(groupPosition).size() + "/" + groupAt(groupPosition).getCount() + ")");
+        } else {
+            holder.dete.setText("(" + groupAt(groupPosition).getCount() + ")");
+        }
         return convertView;
     }
 
@@ -101,11 +162,13 @@
         } else {
             holder = (ViewChildHolder) convertView.getTag();
         }
-        holder.userName.setText(personScoreList.get(groupPosition).getPassive().get(childPosition).getPassive().getName());
+        PartmentMemberScoreBean.DataBean group = groupAt(groupPosition);
+        int index = childIndex(groupPosition, childPosition);
+        holder.userName.setText(group.getPassive().get(index).getPassive().getName());
         // Status 2 shows the grade with one decimal in gray, for example 87 as "87.0分 >"; any
         // other status shows the in-progress label in green.
-        if (personScoreList.get(groupPosition).getPassive().get(childPosition).getStatus() == 2){
-            holder.score.setText(doubleToString(personScoreList.get(groupPosition).getPassive().get(childPosition).getGrade()) + "分 >");
+        if (group.getPassive().get(index).getStatus() == 2){
+            holder.score.setText(doubleToString(group.getPassive().get(index).getGrade()) + "分 >");
             holder.score.setTextColor(context.getResources().getColor(R.color.dark_gray_font));
         }else{
             holder.score.setText("进行中 >");
